The start checks pin the material order only in three slices: the first eight names, names 18 to 22 and the last five. Between index 8 and index 17 no name or order is checked, so a dragon scale material could be dropped, duplicated or reordered without any test failing. The scale test derives each expected scale material name from the armor enum, but nothing ties that set of names to its place in the registration list. The dragon scale materials should be checked as one complete run in armor enum order, in its expected position.

`materialsRegisterInOrderWithTheirWeaponsAndShields` collects the names of `IAFPlugin.IAFMaterials` and compares three slices: `subList(0, 8)`, `subList(18, 23)` and `subList(28, 33)`. Index 7 holds "Red Dragon Scale" and index 18 holds "Black Dragon Scale". Everything in between is unchecked. Those ten positions are dragon scale materials too, because the run from Red to Black is closed on both sides: "Lightning Dragon Steel" sits at 6 and "Red Death Worm Chitin" at 19. The total count of 33 catches a missing or extra material, but it cannot catch two scales swapping places, or one scale replacing another.

`scaleItemOfEachDragonArmor` already goes through `EnumDragonArmor.values()`. For each armor it builds a material name from the enum name: it drops the first six characters, capitalises the first letter of the rest and appends " Dragon Scale". It then looks that material up through `TestGame.material`. This shows that each armor has a material with the right repair item. It says nothing about where that material sits or whether the materials appear in enum order. Probably the plugin builds the scale materials by iterating the same enum, which is why Red comes first and Black last. That ordering is what I want to pin down.

I don't want to just write the ten missing names as one more literal slice. The enum is the source of truth for which scales exist, and the scale test already derives names from it. Building the expected run from `EnumDragonArmor.values()` keeps the check honest if the enum's spelling differs from what I would guess by hand. It also ties the order check to the same derivation the repair-item check uses. So I'm moving that derivation into a private static helper, `scaleMaterialName`, and having both tests call it. For a tail such as "red", the old inline expression `substring(6, 7).toUpperCase(Locale.ROOT) + substring(7)` and the new `tail.substring(0, 1).toUpperCase(Locale.ROOT) + tail.substring(1)` give the same result. Both produce "Red Dragon Scale", so the scale test's assertions stay the same.

The new test builds the list of scale names through `Arrays.stream` and then finds the first one in the registration list. It asserts that this index is 7. It asserts that the slice starting there, as long as the enum, equals the derived list exactly. It also checks the neighbours on each side: index `first - 1` must be "Lightning Dragon Steel", and index `first + scales.size()` must be "Red Death Worm Chitin". With the order the existing slices already fix, the run covers 7 through 18. The name after it, at index 19, is "Red Death Worm Chitin", the same value the 18–22 slice expects there. The new test therefore cannot contradict the existing one, and the two together leave no unchecked gap between index 7 and index 19.

Take an example where the plugin registered two scales in swapped order at indices 9 and 10. The present assertions all pass, because neither index lies in a checked slice and the count is still 33. Under the new test, `names.subList(7, 19)` differs from the derived list at those two positions, so the test fails. Now take one scale registered twice, replacing another. The count of 33 still holds, so the present assertions pass again. The new test catches it in the slice comparison, which fails before an extra per-name check that `indexOf` equals `lastIndexOf` is reached; that check states that each scale name occurs at most once in the whole list.

`names.indexOf` returns -1 if the first scale name is missing. The `assertEquals(7, first)` comes before any `subList` call, so a missing name fails with a clear expected/actual message rather than an index exception. The neighbour lookups come after the slice check. By then the indices are known to lie inside the 33-entry list.

The file needs a `java.util.Arrays` import. I'm also updating two comments that would otherwise undersell what is covered. The header comment should mention the dragon scale run. The comment in the order test about "the slices at 0–7, 18–22 and 28–32" should say that the run between them now has its own test. The scale test's comment describing the capitalisation moves onto the helper, where the capitalisation now happens, and the test keeps a shorter pointer to it.

The weapon, shield and config checks stay as they are. No existing assertion is dropped or loosened. The only behavioural difference is one extra test method that fails if the dragon scale materials stop forming a complete, enum-ordered run between the dragon steels and the death worm chitins.

@@ -1,7 +1,8 @@
 /*
  * Checks the state left by a plain start, which is run with no config so the default file is
- * written. It covers registry entries, config defaults, material order, weapon and shield
- * membership, and the scale item of each dragon armor.
+ * written. It covers registry entries, config defaults, material order (including the run of
+ * dragon scale materials in armor enum order), weapon and shield membership, and the scale item
+ * of each dragon armor.
  */
 package com.welnerix.eciafplugin;
 
@@ -13,6 +14,7 @@
 import com.welnerix.expanded_combat.init.MaterialInit;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +61,7 @@
     void materialsRegisterInOrderWithTheirWeaponsAndShields() {
         List<String> names = IAFPlugin.IAFMaterials.stream().map(Material::getName).toList();
         // 33 materials. The slices at 0–7, 18–22 and 28–32 fix the order at each end and around
-        // the group boundaries.
+        // the group boundaries; the dragon scale run between them is checked on its own below.
         assertEquals(33, names.size());
         assertEquals(List.of("Silver", "Copper", "Desert Myrmex Chitin", "Jungle Myrmex Chitin", "Ice Dragon Steel", "Fire Dragon Steel",
                 "Lightning Dragon Steel", "Red Dragon Scale"), names.subList(0, 8));
@@ -94,10 +96,33 @@
             // would give "iceandfire:dragonscales_red".
             ResourceLocation expected = new ResourceLocation("iceandfire", "dragonscales_" + armor.name().substring(6).toLowerCase(Locale.ROOT));
             assertEquals(expected, IAFPlugin.getScaleItemResourceLocation(armor));
-            // The material name capitalises the first letter of the same tail and adds " Dragon
-            // Scale", for example "Red Dragon Scale". Its repair item must be exactly that scale.
-            assertEquals(List.of(expected.toString()), TestGame.material(armor.name().substring(6, 7).toUpperCase(Locale.ROOT)
-                    + armor.name().substring(7) + " Dragon Scale").getConfig().crafting.repairItem);
+            // The material is named from the same tail (see scaleMaterialName). Its repair item
+            // must be exactly that scale.
+            assertEquals(List.of(expected.toString()), TestGame.material(scaleMaterialName(armor)).getConfig().crafting.repairItem);
         }
     }
+
+    @Test
+    void dragonScaleMaterialsFollowTheArmorEnumOrder() {
+        List<String> names = IAFPlugin.IAFMaterials.stream().map(Material::getName).toList();
+        List<String> scales = Arrays.stream(EnumDragonArmor.values()).map(StartTest::scaleMaterialName).toList();
+        // One scale material per dragon armor, in the enum's order, as one unbroken run that
+        // starts right after Lightning Dragon Steel and ends right before Red Death Worm Chitin.
+        int first = names.indexOf(scales.get(0));
+        assertEquals(7, first);
+        assertEquals(scales, names.subList(first, first + scales.size()));
+        assertEquals("Lightning Dragon Steel", names.get(first - 1));
+        assertEquals("Red Death Worm Chitin", names.get(first + scales.size()));
+        // No scale material is registered twice anywhere in the list.
+        for (String scale : scales)
+            assertEquals(names.indexOf(scale), names.lastIndexOf(scale), scale);
+    }
+
+    // Names the scale material of a dragon armor: drops the enum name's first six characters,
+    // capitalises the first letter of the tail and adds " Dragon Scale", for example
+    // "Red Dragon Scale".
+    private static String scaleMaterialName(EnumDragonArmor armor) {
+        String tail = armor.name().substring(6);
+        return tail.substring(0, 1).toUpperCase(Locale.ROOT) + tail.substring(1) + " Dragon Scale";
+    }
 }
